The account screen always shows the expiry and creation dates in US English ("November 14, 2023"), whatever language the device uses. Users with another locale see English month names and US word order among otherwise translated labels. Both dates should follow the device's locale. US users should see exactly what they see today, and bad or missing values should keep falling back as they do now.

Today both timestamp branches in initialize build their own SimpleDateFormat with the fixed pattern "MMMM d, yyyy" and Locale.US. They multiply the parsed seconds by 1000L and format the resulting Date. The month name and the order of day, month and year are therefore always English and US-style. The rest of the screen uses string resources such as label_not_available and label_yes, which are probably translated, so the dates are the one part that ignores the user's language. The two copies of the conversion are also identical apart from the value they convert and the view they fill, so any change in how dates look would have to be made twice.

I want a single private helper, formatEpochSeconds, that takes the stored string and returns the formatted text. It gets its formatter from DateFormat.getDateInstance with DateFormat.LONG and Locale.getDefault(). The obvious alternative is to keep SimpleDateFormat and only swap Locale.US for the default locale. That would translate the month names but keep the US order "MMMM d, yyyy", which reads wrongly in most other languages. The LONG style lets the platform choose both the words and the order. For US English the long style is "MMMM d, y", so existing users see no change. The SimpleDateFormat import is replaced by java.text.DateFormat, and Locale stays in use for getDefault(). The file header comment says the dates are shown in US English, so it has to say they follow the device's locale instead.

Error handling stays where it is. The helper still calls Integer.parseInt and lets the exception escape, so each call site's existing catch still puts up label_not_available. I move the comment about non-numeric or out-of-int-range text throwing to the expiry call site, because it now describes the helper's behaviour. The expiry block keeps its other branches unchanged: an empty value shows label_unlimited, and when isLoggedInCheckDone is true the stored text is shown as is. The created-at block still has no raw-text branch, so its comment about sharing the expiry conversion stays true.

Take an exp_date of "1700000000". The current lines give "November 14, 2023" in a US time zone. The new lines give the same string on an en_US device, and probably "14. November 2023" on a German one. A value of "abc" makes parseInt throw both before and after, so the view shows the not-available label. A value of "99999999999" is beyond the int range, which also throws and falls back exactly as today. Widening that range is a separate matter, and I leave it alone here.

A test should pin down a few things. With Locale.US as the default, formatEpochSeconds("1700000000") must equal what the old pattern produced, in a fixed UTC time zone so the day does not shift. With another default locale the result should differ and contain that locale's month name. Non-numeric input must throw, so the screen's fallback labels stay in force.

@@ -4,7 +4,7 @@
  * attaches the bottom bar if the layout has one. It then fills the views in initialize and finally
  * requests an ad when the ad view exists. initialize reads six string preferences that default to
  * the empty string, and turns each empty value into a fallback label. The two timestamps are
- * stored as epoch seconds and shown as month name, day and year in US English. context,
+ * stored as epoch seconds and shown as a long date in the device's locale. context,
  * sharedPreferences, adView and isLoggedInCheckDone are inherited fields.
  */
 package com.lanmetro.wireiptv2.view.activity;
@@ -23,7 +23,7 @@
 import app.categories.Logger;
 import app.ui.listener.BottomBarActivity;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Formats a timestamp stored as seconds since the epoch as a long date in the device's
+     * locale, for example "November 14, 2023" in US English. Text that is not a number, or that
+     * exceeds the int range, makes parseInt throw.
+     */
+    private String formatEpochSeconds(String epochSeconds) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        // Multiplying by 1000L makes the product a long, so "1500" becomes 1,500,000 ms.
+        Date date = new Date(Integer.parseInt(epochSeconds) * 1000L);
+        return dateFormat.format(date);
+    }
+
     private void initialize() {
         Logger.log(Log.DEBUG, true, TAG, "initialize()");
 
@@ -98,13 +110,9 @@
         } else {
             // the stored value is in seconds since the epoch
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-                // Multiplying by 1000L makes the product a long, so "1500" becomes 1,500,000 ms.
-                // Text that is not a number, or that exceeds the int range, makes parseInt throw,
-                // and the catch then shows the not-available label.
-                Date date = new Date(Integer.parseInt(expiryDate) * 1000L);
-                String formattedDate = simpleDateFormat.format(date);
-                mExpiryDateTextView.setText(formattedDate);
+                // formatEpochSeconds throws for text that is not a number or that exceeds the int
+                // range, and the catch then shows the not-available label.
+                mExpiryDateTextView.setText(formatEpochSeconds(expiryDate));
             } catch (Exception e) {
                 mExpiryDateTextView.setText(R.string.label_not_available);
             }
@@ -132,10 +140,7 @@
             // Uses the same epoch-seconds conversion as the expiry date, but there is no branch
             // that shows the value as stored.
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-                Date date = new Date(Integer.parseInt(createdAt) * 1000L);
-                String formattedDate = simpleDateFormat.format(date);
-                mCreatedAtTextView.setText(formattedDate);
+                mCreatedAtTextView.setText(formatEpochSeconds(createdAt));
             } catch (Exception e) {
                 mCreatedAtTextView.setText(R.string.label_not_available);
             }
